In the signature mode, the final status depends on the order in which classes are offered. Each class whose signature is in one of the sets overwrites whatever was recorded before, so a drop match that comes after a visible one wins, and the reverse order gives the opposite answer.

Callers should be able to ask, when they build the filter, for the highest-ranking status over all the classes offered, using the ranking already applied within one class: hidden, visible, deprecated-list, drop. Such a filter must stay undecided until nothing could outrank its result. Filters built the present way must behave as they do now.

In the signature mode, isUndecided looks one signature up in four sets, in the order hidden, visible, deprecated-list, drop. Within a single class that order acts as a ranking: a signature that sits in both the hidden and the drop set yields HIDDEN. Across classes there is no ranking at all. Each branch assigns state.value directly, without looking at what is already there, so the most recent matching class decides the outcome.

Two offered classes show it. Say the signature built for class A is only in the drop set and the one for class B is only in the visible set. Offered A then B, the present lines store DROP, then VISIBLE, and VISIBLE stands. Offered B then A, they store VISIBLE, then DROP, and DROP stands. The inputs are the same and the answers differ, purely because of visiting order.

The return value matters too. The method answers true only while state.value is null, so after the first match it says false. Whoever drives the filter probably takes false as a reason not to go further from that class, though classes already queued may still be offered. For a strongest-status answer that is too early: after DROP has been recorded, a class further along could still carry HIDDEN. So the option has to change both what is stored and when the filter calls itself decided.

I make this an opt-in through a third constructor argument, keepStrongest, and have the existing two-argument String constructor delegate with false. Changing the default would be simpler to read, but it would alter results for code that already builds these filters, and some of it may rely on the nearest class deciding. A third value of kind is the other route the class suggests. I rule it out because the class routes every kind other than 0 down the predicate path, so a new value would need handling in each switch. A boolean leaves kind alone and touches only the branch that needs it.

For the ranking I add a small array, PRECEDENCE, listing the four statuses strongest first, and a helper, outranks, that walks it. If it meets the current status first, the candidate does not win; if it meets the candidate first, it does. An equal status therefore leaves the state as it is, and a null current status loses to any of the four. I prefer this to comparing ordinals, because the declaration order of MemberStatus is not something this class should lean on. The cost is that the array and the chain of set checks have to agree, so the comment on the array says so.

The chain itself stays in place, in the same order, but writes to a local variable, found, rather than to the shared state. One condition afterwards decides whether found is stored: always when keepStrongest is off, and only when it outranks the recorded status when it is on. With no match, found stays null and the state is untouched, as it is today.

With the option on, classes A and B give VISIBLE in both orders. A then B stores DROP and replaces it with VISIBLE; B then A stores VISIBLE, and DROP fails to outrank it. The method returns true for both classes in either order, because HIDDEN could still turn up. Now take a hidden match followed by a drop match. The present lines end on DROP. With the option on, HIDDEN is stored, the method returns false, and the later DROP changes nothing and returns false again.

HIDDEN is the only status that ends the search early, since nothing ranks above it. This means a filter with the option on may be offered more classes than one without it, and a status found on a distant class can override the one found on the starting class. That is precisely what the option asks for, but it is a real difference in meaning, so the constructor comment describes the result as covering every class offered. It is also a further reason not to make it the default.

The predicate mode gains nothing from this, as an ItemSet has no ranking here. Its constructor only sets the new final field to false. The class comment says that isUndecided returns true until a value is recorded, which would no longer hold for every filter, so I extend it with the exception.

A test should pin down the A and B case in both orders with the option on, expecting VISIBLE each time and true from every call. It should check that HIDDEN gives false and survives a later DROP, and that an unmatched class leaves the state null and returns true. The same sequences through the two-argument constructor should still end on the last match and return false once something is recorded, because that is the behaviour existing callers have today.

@@ -4,7 +4,8 @@
  * builds a JVM signature from a class descriptor and the source string, then records the first
  * member status whose set contains it. In the predicate mode, accept keeps the first ItemSet the
  * predicate approves. isUndecided returns true until a value is recorded, and getResult reads that
- * value back.
+ * value back. A signature-mode filter built with keepStrongest instead keeps the highest-ranking
+ * status over all the items offered, and stays undecided until that status is HIDDEN.
  */
 package unnamed;
 
@@ -16,15 +17,35 @@
     public final int kind;
     public final CollectorState state;
     public final Object source;
+    /** Signature mode only: a recorded status gives way only to one that outranks it. */
+    public final boolean keepStrongest;
+
+    /** Strongest first; must list the statuses in the order isUndecided checks their sets. */
+    private static final MemberStatus[] PRECEDENCE = {
+        MemberStatus.HIDDEN,
+        MemberStatus.VISIBLE,
+        MemberStatus.DEPRECATED_LIST_METHODS,
+        MemberStatus.DROP
+    };
 
     public ClassFilter(UnaryFunction source, CollectorState state) {
         this.kind = 1;
+        this.keepStrongest = false;
         this.state = state;
         this.source = source;
     }
 
     public ClassFilter(String source, CollectorState accumulator) {
+        this(source, accumulator, false);
+    }
+
+    /**
+     * With keepStrongest set, the result is the highest-ranking status found on any class offered,
+     * whatever the order; otherwise the latest matching class decides.
+     */
+    public ClassFilter(String source, CollectorState accumulator, boolean keepStrongest) {
         this.kind = 0;
+        this.keepStrongest = keepStrongest;
         this.source = source;
         this.state = accumulator;
     }
@@ -62,6 +83,19 @@
         }
     }
 
+    /** A null current status is outranked by every status in PRECEDENCE. */
+    private static boolean outranks(MemberStatus candidate, MemberStatus current) {
+        for (MemberStatus status : PRECEDENCE) {
+            if (status == current) {
+                return false;
+            }
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean isUndecided(Object obj) {
         int kind = this.kind;
@@ -75,16 +109,24 @@
                 // The sets are checked in a fixed order (hidden, visible, deprecated-list, drop),
                 // so a signature present in several sets takes the first match; no match leaves
                 // the state unchanged.
+                MemberStatus found = null;
                 if (MemberSignatureSets.hiddenSignatures.contains(name)) {
-                    state.value = MemberStatus.HIDDEN;
+                    found = MemberStatus.HIDDEN;
                 } else if (MemberSignatureSets.visibleSignatures.contains(name)) {
-                    state.value = MemberStatus.VISIBLE;
+                    found = MemberStatus.VISIBLE;
                 } else if (MemberSignatureSets.deprecatedListSignatures.contains(name)) {
-                    state.value = MemberStatus.DEPRECATED_LIST_METHODS;
+                    found = MemberStatus.DEPRECATED_LIST_METHODS;
                 } else if (MemberSignatureSets.dropSignatures.contains(name)) {
-                    state.value = MemberStatus.DROP;
+                    found = MemberStatus.DROP;
                 }
-                if (state.value == null) {
+                // Without keepStrongest, a match always replaces the recorded status.
+                if (found != null
+                        && (!keepStrongest || outranks(found, (MemberStatus) state.value))) {
+                    state.value = found;
+                }
+                // Nothing outranks HIDDEN, so only that status settles a keepStrongest filter.
+                if (state.value == null
+                        || (keepStrongest && state.value != MemberStatus.HIDDEN)) {
                     z = true;
                 }
                 return z;
